The chat message adapter for the question-and-answer detail screen has grown awkward to read and change. The doctor-row construction with its long argument list sits inline inside `getView`. The list lookup by position is repeated in three methods. The view type logic relies on bare numbers and a one-case switch that needs a warning suppressed. The adapter also declares four view types although only two are ever returned.

Please tidy this up so each concern sits in one place and the type values are named. Rows must look and recycle exactly as today. Two small differences are acceptable: the declared type count matches the two real row types, and a message with no source type falls into the shared row type instead of failing.

Today the adapter decides a row's type in `getItemViewType`. It returns -1 when `Handler_Verify.isListTNull(msgs)` holds. Otherwise it fetches the entity and switches on its `MessageSourceType`, where only `LEFT` yields 1 and everything else falls through to 0. The switch has a single case, so it needs `@SuppressWarnings("incomplete-switch")` only to express an equality test. `getViewTypeCount` meanwhile returns 4, although no position can ever produce 2 or 3.

`getView` calls `getItemViewType` and wraps its whole body in `if (itemViewType != -1)`. Inside that, when there is no `convertView`, it builds an `OnlineChatMsgListViewHolder` with eleven arguments pulled from `qaDetailRes`, including the `docId == null?-1:docId` conversion. That block is the bulk of the method and hides the simple create-or-reuse pattern around it. The entity at a position is fetched with `msgs.get(position)` in `getItemViewType`, in `getItem` and again in `getView`.

My plan has several parts. I name the two real row types as private constants, and use the platform's `AdapterView.ITEM_VIEW_TYPE_IGNORE` for the "no data" case. That constant is -1, so the value `getItemViewType` returns there does not change. Using the framework name also says what that value means to the list: the row is not handed back for recycling. The one-case switch becomes a plain comparison against `MessageSourceType.LEFT`, so the suppression annotation goes away. `getViewTypeCount` returns a constant of 2 that matches the two types actually produced.

Holder construction moves into a private `createHolder()`. The comment about the null doctor id and the fixed doctor fields moves with it, because that is where it applies. `getView` then reads as an early return for the ignored type, followed by the usual create-or-reuse branch and a single `showData` call. A small private `getMsg(position)` gives one place for the list lookup, and `getItemViewType`, `getItem` and `getView` all go through it.

I considered keeping the switch and only naming its constants. But the switch exists purely to test one enum value, and a ternary says that directly. I also considered caching the holder arguments in fields at construction time. That would change when `qaDetailRes` is read, though, and the point is to restructure, not to alter timing. Nothing outside this class calls these private helpers. The activity only uses the public constructor `new OnlinetreatQuestionAnswerMsgAdapter(this, msgs, qaDetailRes)`, whose signature stays as it is.

Two behaviours do shift slightly, and the task allows both. First, the declared view type count drops from 4 to 2. `ListView` sizes its recycle bins from this number and only ever sees types 0 and 1 from this adapter, so no row is recycled differently. The adapter is probably only attached once, so the count is not changing under a live list either. Second, a switch on a null `MessageSourceType` throws a `NullPointerException` in Java. The `==` comparison instead yields `VIEW_TYPE_OTHER`, so such an entity gets the shared row type and reaches `showData` rather than crashing the list. Whether `showData` copes with a null source type is its own concern, and probably worth checking.

A LEFT message at position 3 works as follows. Today, `getItemViewType(3)` enters the switch, hits `case LEFT` and returns 1. `getView` sees 1, which is not -1, and binds the entity. With the change, `getMsg(3).getMessageSourceType() == MessageSourceType.LEFT` is true, the method returns `VIEW_TYPE_LEFT`, which is 1, and `getView` passes the early check and binds the same entity through `getMsg(3)`. A RIGHT message or a time divider returns 0 both before and after.

When `msgs` is null, `getCount` returns 0, so `getView` is normally never reached. If it were, `getItemViewType` returns -1 both before and after. The old code skipped the inner block and returned `convertView`. The new code returns `convertView` from the early exit. Either way the result is identical.

In the holder path, a response whose `getDocId()` is null still passes -1, because the same ternary now sits in `createHolder()`. The eleven arguments are passed in the same order with the same values: `context`, `null`, the id, the head photo, doctor name, level name, section name, `false` and three `null`s. The comment in `getItemViewType` refers to the old literal numbers, so I rewrite it in terms of the named types. The file header still describes the LEFT versus other split accurately and needs no change.

A test should pin down several things. `getItemViewType` returns 1 for LEFT and 0 for RIGHT and for a divider entity. It returns `AdapterView.ITEM_VIEW_TYPE_IGNORE` for an empty list and 0 for an entity whose source type is null. `getViewTypeCount` returns 2. Calling `getView` twice with the same recycled view must reuse the tagged holder rather than build a new one, and a null doctor id must still reach the holder as -1.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class OnlinetreatQuestionAnswerMsgAdapter extends BaseAdapter {
+
+	/** Row type shared by RIGHT messages and the centred time dividers. */
+	private static final int VIEW_TYPE_OTHER = 0;
+
+	/** Row type of LEFT messages. */
+	private static final int VIEW_TYPE_LEFT = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private final LayoutInflater layoutInflater;
 
@@ -41,28 +50,20 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return VIEW_TYPE_COUNT;
 	}
 
-	@SuppressWarnings("incomplete-switch")
 	@Override
 	public int getItemViewType(int position) {
-		// Returns -1 when Handler_Verify.isListTNull(msgs) holds; getView then returns convertView
-		// untouched.
+		// Returns AdapterView.ITEM_VIEW_TYPE_IGNORE (-1) when Handler_Verify.isListTNull(msgs)
+		// holds; getView then returns convertView untouched.
 		if (Handler_Verify.isListTNull(msgs)) {
-			return -1;
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 
-		MultimediaChatMsgEntity<Object> data = msgs.get(position);
-		MessageSourceType sourceType = data.getMessageSourceType();
-		// Only LEFT maps to 1. RIGHT messages and the centred time dividers share type 0.
-		switch (sourceType) {
-		case LEFT: {
-			return 1;
-		}
-		}
-
-		return 0;
+		// Only LEFT maps to VIEW_TYPE_LEFT. RIGHT messages and the centred time dividers share
+		// VIEW_TYPE_OTHER.
+		return getMsg(position).getMessageSourceType() == MessageSourceType.LEFT ? VIEW_TYPE_LEFT : VIEW_TYPE_OTHER;
 	}
 
 	@Override
@@ -76,7 +77,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return msgs.get(position);
+		return getMsg(position);
 	}
 
 	@Override
@@ -87,36 +88,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int itemViewType = getItemViewType(position);
-		if (itemViewType != -1) {
-			OnlineChatMsgListViewHolder holder;
-			
-			if(convertView==null){
-				// A null doctor id is passed to the holder as -1. The doctor fields are fixed when
-				// the row is created, which is enough because every row shows the same doctor.
-				Long docId = qaDetailRes.getDocId();
-				holder = new OnlineChatMsgListViewHolder(
-						context,
-						null,
-						docId == null?-1:docId,
-						qaDetailRes.getHeadPhoto(),
-						qaDetailRes.getDocName(), 
-						qaDetailRes.getMediLevelName(), 
-						qaDetailRes.getSectName(), 
-						false,
-						null, 
-						null, 
-						null);
-				convertView = holder.createView(layoutInflater);
-				convertView.setTag(holder);
-			}else{
-				holder = (OnlineChatMsgListViewHolder) convertView.getTag();
-			}
-			
-			MultimediaChatMsgEntity<Object> data = msgs.get(position);
-			holder.showData(position, data, convertView);
+		if (getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+			return convertView;
 		}
+
+		OnlineChatMsgListViewHolder holder;
+		if(convertView==null){
+			holder = createHolder();
+			convertView = holder.createView(layoutInflater);
+			convertView.setTag(holder);
+		}else{
+			holder = (OnlineChatMsgListViewHolder) convertView.getTag();
+		}
+
+		holder.showData(position, getMsg(position), convertView);
 		return convertView;
+	}
+
+	/**
+	 * Builds a row holder for the doctor of the detail response. A null doctor id is passed to the
+	 * holder as -1. The doctor fields are fixed when the row is created, which is enough because
+	 * every row shows the same doctor.
+	 */
+	private OnlineChatMsgListViewHolder createHolder() {
+		Long docId = qaDetailRes.getDocId();
+		return new OnlineChatMsgListViewHolder(
+				context,
+				null,
+				docId == null?-1:docId,
+				qaDetailRes.getHeadPhoto(),
+				qaDetailRes.getDocName(),
+				qaDetailRes.getMediLevelName(),
+				qaDetailRes.getSectName(),
+				false,
+				null,
+				null,
+				null);
+	}
+
+	private MultimediaChatMsgEntity<Object> getMsg(int position) {
+		return msgs.get(position);
 	}
 	
 }
